The host opens the screens the app asks for, but it ignores that some are opened for a result. When such a screen closes, the one that asked is brought back without ever learning the outcome, so any flow built on `startActivityForResult` stalls in tests where it works on a device.

A screen should get the result it waits for before it resumes, including a cancelled result and one passed on through a third screen. Where the app asks another app for something, a test should be able to answer in that app's place.

The host drives the app by draining the queue of started intents. It takes each one with `shadowApp.nextStartedActivity`, runs it when the component belongs to the app's own package, and otherwise adds it to `outsideIntents`. That call yields a bare `Intent`. The request code given to `startActivityForResult` is lost right there, so nothing later can tell a screen opened for an answer from one simply opened.

The other half of the loss is in the loop that closes finishing screens. It pauses, stops, destroys and removes the finishing activity, then calls `last.restart().resume()` on the one beneath if that one is stopped. Nobody reads the result code or the result intent of the screen that goes away, and nobody calls back into the screen that comes forward.

Take screen A that opens B with request code 7, where B sets `RESULT_OK` with an intent and finishes. Today the host starts B from the intent alone and forgets the 7. When B finishes, A gets its restart and its resume, and `onActivityResult` never runs. Whatever A meant to do with the answer does not happen, and a test of that flow either waits for nothing or has to fake the callback itself.

With the change, the host peeks at the queue entry before consuming it and sees 7. It records that A waits on this intent and ties that to the new B. When B is found finishing, its code and intent are set aside, B is torn down as before, and A is restarted, given the result, and then resumed. If B finishes without setting anything, A gets `RESULT_CANCELED` and a null intent, which is what a back press produces on a device.

The order matters. Android hands a returning activity its result after start and before resume, and apps lean on that when `onResume` refreshes from a field that `onActivityResult` filled. So I split the chained restart and resume and put the delivery between them. An activity without a lifecycle of its own is treated as resumed by the host's `state`, so it is not restarted here today. It still gets its result, because delivery does not depend on the restart having taken place.

The finishing screen is not always the front one. Suppose A opens B for a result, B opens C and finishes, and C stays up. A is stopped behind C, and calling into it at that moment would be wrong. I therefore keep results in a list and hand over only those whose asker is the front screen. The rest stay there until their asker comes forward, which happens in the same closing loop. A result whose asker has itself been closed is dropped, since there is nobody left to receive it.

`FLAG_ACTIVITY_FORWARD_RESULT` is the remaining way results travel between screens. When B was opened for a result and starts C with that flag, the duty to answer moves to C. The new code takes the pending request away from B and attaches it to C, so B finishing afterwards produces nothing and C's outcome reaches A. The started intents are drained before the finishing screens are closed in the same pass, so B starting C and finishing immediately is handled correctly too.

For requests that leave the app, such as picking a file, the host has no screen to run. The intent keeps going into `outsideIntents` exactly as it does now, so anyone reading that list finds the same contents. Beside it I remember who waits, and a new `answer` function lets a test supply the code and data. It walks the asking screen through pause, stop and restart, delivers, and resumes it, because a real outside app would have covered that screen. For instance, an image request sent with code 3 and answered with `RESULT_CANCELED` reaches the asker as 3, cancelled, null. Today that intent just sits in the list and the asker hears nothing.

Calling `answer` with an intent nobody waits on, or a second time with the same one, fails with a message naming the intent. That is deliberate: a test that answers a plain `startActivity` has misunderstood what the app did, and silently ignoring it would hide that.

I considered leaving the host alone and letting each test call Robolectric's `receiveResult` on the right activity. That puts the bookkeeping in every test and invites answers the real second screen would never give, when the host already owns the moment a screen closes. I do use `receiveResult` for the delivery itself, passing the original request intent, since Robolectric looks the request code up from that intent. This is also why a forwarded request keeps A's intent and not C's.

One simplification stays. I take the asker to be the screen in front when the intent is drained. For a single start that is the natural reading, but if a screen fires two starts before the looper is drained, the second one handled will be credited to the screen the first one opened. Robolectric's queue entry carries the intent, the code and the options but, as far as I know, not the caller, so I accept that limit and do not guess.

State has to end with the run. `close` already empties the lists of activities and services, and the pending requests and results must go with them, or a later launch would carry references to dead screens. Existing callers keep compiling: `launch`, `runUntil`, `top`, `screenText` and `shownDialogs` keep their signatures. What tests can notice is that a screen which asked for a result now gets one, so a test that delivers the callback by hand after closing a real screen would see it twice. I still have to check whether any does.

Tests should pin down a result with data arriving between start and resume, the cancelled case, and a forwarded result reaching the first screen once with its own request code. I would add a middle screen that finishes while another still covers the asker, checking that nothing arrives until the asker is in front. For outside requests, one test should answer and look at the code and data received, and another should check that answering a plain start fails.

@@ -23,7 +23,8 @@
 /**
  * The host's part of running the app: Robolectric plays the device, the stand-in server from
  * stubs/ plays the backend. Starts the launcher activity as Android would, runs the main looper,
- * and starts the activities and services the app asks for.
+ * starts the activities and services the app asks for, and hands each result back to the screen
+ * that waits for it.
  */
 object AppHost {
     /** The backend; each launch gets a fresh one on the same port (the app keeps its base URL). */
@@ -33,7 +34,21 @@
     private val activities = ArrayList<ActivityController<out Activity>>()
     private val services = ArrayList<ServiceController<out Service>>()
 
-    /** Every intent the app started that the host did not run itself (other apps, settings...). */
+    /** A startActivityForResult call: the screen that waits, and the intent it asked with. */
+    private class Request(val asker: Activity, val intent: Intent)
+
+    /** The outcome of a [request], kept until its asker is the front screen. */
+    private class Result(val request: Request, val code: Int, val data: Intent?)
+
+    /** The requests still open, by the screen or the outside intent that is to answer them. */
+    private val awaited = HashMap<Activity, Request>()
+    private val awaitedOutside = HashMap<Intent, Request>()
+    private val results = ArrayList<Result>()
+
+    /**
+     * Every intent the app started that the host did not run itself (other apps, settings...).
+     * Those started for a result can be given one with [answer].
+     */
     val outsideIntents = ArrayList<Intent>()
 
     val top: Activity? get() = activities.lastOrNull()?.get()
@@ -62,11 +77,31 @@
         }
     }
 
+    /**
+     * Answers one of [outsideIntents] in the place of the other app. The screen that asked comes
+     * back from behind that app: it is stopped, restarted, given the result and resumed.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null) {
+        val request = awaitedOutside.remove(intent) ?: error("No screen waits for a result of $intent")
+        results.add(Result(request, resultCode, data))
+        val front = activities.lastOrNull()?.takeIf { it.get() === request.asker }
+        front?.run { pause().stop().restart() }
+        deliver()
+        front?.resume()
+    }
+
     private fun follow() {
         val shadowApp = shadowOf(app)
         while (true) {
+            // the intent alone does not tell the request code, so look at the entry before taking it
+            val code = top?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: -1
             val intent = shadowApp.nextStartedActivity ?: break
-            if (intent.component?.packageName == app.packageName) start(intent) else outsideIntents.add(intent)
+            val request = requestOf(intent, code)
+            if (intent.component?.packageName == app.packageName) start(intent, request)
+            else {
+                outsideIntents.add(intent)
+                if (request != null) awaitedOutside[intent] = request
+            }
         }
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
@@ -84,19 +119,42 @@
         services.removeAll { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
         while (activities.isNotEmpty() && activities.any { it.get().isFinishing }) {
             val gone = activities.first { it.get().isFinishing }
+            awaited.remove(gone.get())?.let {
+                val shadow = shadowOf(gone.get())
+                results.add(Result(it, shadow.resultCode, shadow.resultIntent))
+            }
             if (state(gone.get()).isAtLeast(Lifecycle.State.RESUMED)) gone.pause()
             if (state(gone.get()).isAtLeast(Lifecycle.State.STARTED)) gone.stop()
             gone.destroy()
             activities.remove(gone)
-            val last = activities.lastOrNull()
-            if (last != null && !state(last.get()).isAtLeast(Lifecycle.State.STARTED)) last.restart().resume()
+            val back = activities.lastOrNull()
+                ?.takeUnless { state(it.get()).isAtLeast(Lifecycle.State.STARTED) }
+            back?.restart()
+            deliver() // as Android does: after the start, before the resume
+            back?.resume()
         }
     }
 
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, request: Request? = null) {
         activities.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(cls, intent).setup())
+        if (request != null) awaited[top!!] = request
+    }
+
+    /** The request [intent] is to answer: the front screen's own, or the one it passes on. */
+    private fun requestOf(intent: Intent, code: Int): Request? {
+        val front = top ?: return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) return awaited.remove(front)
+        return if (code >= 0) Request(front, intent) else null
+    }
+
+    /** Hands the front screen the results it waits for; those of closed screens are dropped. */
+    private fun deliver() {
+        results.removeAll { result -> activities.none { it.get() === result.request.asker } }
+        val ready = results.filter { it.request.asker === top }
+        results.removeAll(ready)
+        ready.forEach { shadowOf(it.request.asker).receiveResult(it.request.intent, it.code, it.data) }
     }
 
     /** Plain activities (no lifecycle of their own) count as resumed until they are destroyed. */
@@ -113,6 +171,7 @@
         }
         services.forEach { it.destroy() }
         activities.clear(); services.clear()
+        awaited.clear(); awaitedOutside.clear(); results.clear()
     }
 
     /** The texts a user sees: the front activity's, then those of the dialogs shown over it. */
